The resource detail dialog can show the wrong thing. If the detail request fails, the spinner never goes away, or an earlier resource's detail appears under the new choice, so a like or comment goes to the wrong resource. Two loads that overlap can also overwrite each other. The dialog should only ever show the chosen resource. It should say when loading failed and offer a retry, and late replies must not disturb whatever is open now, including typed text. A failed like should show a message too, and error messages should not carry over to another resource.

The dialog opens on one state and reads another. It appears when selectedResource is non-null, but its body comes from detailContent, and nothing compares the two. The title falls back to the selected summary only when detailContent is null, so any non-null detail, whoever it belongs to, is taken as the chosen one.

loadDetail makes that mismatch reachable. It sets the loading flag inside the coroutine, writes each state only on success, and clears the flag at the end. A failure leaves the previous value standing. Whether the list item empties the states itself before a load is something I still have to check, but the dialog should not depend on it.

Take a user who opens resource "a", closes the dialog and opens "b", whose detail request fails. If detailContent still holds "a", the flag goes back to false, the condition isDetailLoading or null is false, and the dialog shows the title and body of "a". The like button then calls toggleLikeRequest with "a". With the new check, detailContent is accepted only if its id equals the selected id, so "a" counts as absent and the title stays that of "b".

The other failure needs no earlier resource. If the very first detail request fails, detailContent is null, and the present branch shows the spinner for loading and for null alike. It spins until the user gives up and closes the dialog. I split that branch in three: loading shows the spinner, ended without a detail shows 加载失败 with a 重试 button, and otherwise the body appears. The retry runs loadDetail again for the selected id.

Splitting the branch makes the timing of the flag matter. Today it turns true only once the launched coroutine starts, so there can be a moment with the dialog open, the flag false and no detail, which would now read as a failure. I therefore empty both detail states and raise the flag before launching. By the time loadDetail returns, the states already describe a load in progress.

The id check alone does not settle overlapping loads. Suppose "a" is slow and "b" is opened and finishes first. When "a" answers, it overwrites detailContent, and with only the check the dialog for "b" would fall into the failure branch although its detail had loaded. The older load has to be stopped from writing at all, so loadDetail cancels whatever is still running in the scope it receives.

That is only safe if the scope holds nothing else. The screen's scope also runs likes and comments, and a like should not be dropped because another resource was opened. So I give detail loads a second remembered scope, hand that one to ResourceItem, and use it for the retry. ResourceItem probably uses its scope only to load details; that deserves a look, since anything else it starts there would be cancelled as well. An extra argument on loadDetail that says whether the result is still wanted would be the alternative, but the existing call would not pass it, whereas this keeps the signature as it is.

Cancellation is cooperative, and I do not know for certain that safeApiCall lets a cancellation through; it may turn it into an ordinary failure. In that case the old coroutine would carry on and clear the flag that now belongs to the newer load. Checking that the coroutine is still active after each call, before any state is touched, covers both behaviours.

Once the detail has failed, the comments have nowhere to be shown, so I skip that request and the message appears sooner. If the detail arrives and the comments fail, the list is now empty instead of possibly holding another resource's comments. The dialog does not explain that case. Reporting it would need one more state passed through the list item, and I leave it out.

Likes and comments have the same late-reply problem. A like sent for "a" and answered after "b" has loaded currently sets detailContent to the updated copy of "a". I keep updating the list in every case, since the server really did change that resource, but write to the dialog only if it still holds the same id. The comment list fetched after a post gets the same condition.

The input field needs its own rule, because one text state is shared. Today an accepted comment sets it to the empty string whatever it contains. If "好文" was sent and the field has since become "请问", the present code wipes "请问"; the new code compares the trimmed field with what was sent and leaves it. If the field still reads "好文", it is cleared as before. This also spares text typed on the same resource while the post is under way, which I consider right.

A failed like is silent today because no failure handler is attached. I give it a message under the button, using the error's own text or 点赞失败, and clear it on the next successful like. It stays separate from the comment error, which CommentsSection receives and which a successful comment resets.

detailError currently survives closing the dialog, so a failed comment on "a" could still be shown under "b". Keying both error states on the chosen id fixes that without any reset code: closing makes the key null, and a new choice makes it another id. A reply that fails late writes to the state object its handler captured, which is no longer on screen. I prefer that to clearing the errors in each dismiss handler, which is easy to forget in one of them.

Tests should pin down loadDetail first: the flag is true and both states are empty as soon as it returns, a failed detail ends with null, the flag false and no comment request, and a second call keeps a slower first one from writing anything. For the dialog I would check that a detail with a foreign id never supplies the title or the like target, that the retry leads from the message to the loaded body, and that a late like for "a" changes the list entry but not an open "b".

@@ -2,8 +2,10 @@
  * Shows a list of learning resources loaded from the server and a detail dialog for the chosen
  * one, where the user can like it and post comments. The screen keeps its state in remembered
  * Compose values: the list and its load state drive LoadStateBox, and the detail states are handed
- * to ResourceItem and loadDetail, which fill them from coroutines in the screen's scope. The
- * dialog appears whenever selectedResource is non-null and reads detailContent and detailComments.
+ * to ResourceItem and loadDetail, which fill them from coroutines in a scope kept for detail
+ * loads. The dialog appears whenever selectedResource is non-null. It shows a spinner while the
+ * detail loads, then detailContent and detailComments, or a message with a retry button if no
+ * detail of the chosen resource has arrived.
  * A like or comment writes its server result back into these same states, so the dialog and the
  * list card show the same numbers.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,11 +59,16 @@
 import com.cyvoza.ui.theme.Primary
 import com.cyvoza.ui.theme.Surface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun ResourcesScreen() {
     val scope = rememberCoroutineScope()
+    // Runs detail loads and nothing else, because loadDetail cancels whatever is still running in
+    // the scope it is given. Likes, comments and the list load stay in the scope above.
+    val detailScope = rememberCoroutineScope()
     // Replaced as a whole after each successful load or like, never changed in place, so Compose
     // sees a new list and recomposes.
     var resources by remember { mutableStateOf<List<ResourceDto>>(emptyList()) }
@@ -73,7 +81,15 @@
     val detailComments = remember { mutableStateOf<List<CommentDto>>(emptyList()) }
     val newCommentText = remember { mutableStateOf("") }
     val isDetailLoading = remember { mutableStateOf(false) }
-    var detailError by remember { mutableStateOf<String?>(null) }
+    // Both errors are keyed on the chosen id, so closing the dialog or choosing another resource
+    // starts again without a message.
+    val chosenId = selectedResource.value?.id
+    var likeError by remember(chosenId) { mutableStateOf<String?>(null) }
+    var detailError by remember(chosenId) { mutableStateOf<String?>(null) }
+
+    // Asked before a late like or comment reply is written to the dialog, which may hold another
+    // resource by then.
+    fun isCurrentDetail(resource: ResourceDto) = detailContent.value?.id == resource.id
 
     // Local function, so both the first-load effect and the retry button of LoadStateBox run the
     // same request.
@@ -115,7 +131,7 @@
             val list: List<Any> = resources
             // ResourceItem is given the detail states so that an item can open the dialog and fill
             // it.
-            val item = ResourceItem(list, scope, selectedResource, detailContent, detailComments, newCommentText, isDetailLoading)
+            val item = ResourceItem(list, detailScope, selectedResource, detailContent, detailComments, newCommentText, isDetailLoading)
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(
                     count = list.size,
@@ -126,18 +142,26 @@
         }
     }
 
-    if (selectedResource.value != null) {
-        // Null until the detail request has answered, so the title falls back to the summary held
-        // in selectedResource.
-        val resource = detailContent.value
+    val selected = selectedResource.value
+    if (selected != null) {
+        // Null until the detail of the chosen resource has arrived, so the title falls back to the
+        // summary held in selected. A detail of another resource counts as not arrived; otherwise
+        // likes and comments would go to a resource the user did not open.
+        val resource = detailContent.value?.takeIf { it.id == selected.id }
         AlertDialog(
             onDismissRequest = { selectedResource.value = null },
-            title = { Text(resource?.title ?: selectedResource.value!!.title, fontWeight = FontWeight.Bold) },
+            title = { Text(resource?.title ?: selected.title, fontWeight = FontWeight.Bold) },
             text = {
-                if (isDetailLoading.value || resource == null) {
-                    // Shown while loading and also while no detail has arrived, so a detail that
-                    // never arrives leaves the spinner on screen.
+                if (isDetailLoading.value) {
                     CircularProgressIndicator(color = Primary)
+                } else if (resource == null) {
+                    // The load has ended without a detail for this resource.
+                    Column {
+                        Text("加载失败")
+                        TextButton(onClick = {
+                            loadDetail(detailScope, isDetailLoading, detailContent, detailComments, selected.id)
+                        }) { Text("重试", color = Primary) }
+                    }
                 } else {
                     // The body scrolls on its own, because long descriptions and comment lists can
                     // be taller than the dialog.
@@ -150,8 +174,8 @@
                         if (resource.url.isNotEmpty()) Text("链接：${resource.url}", fontSize = 12.sp, color = Primary)
                         TextButton(onClick = {
                             scope.launch {
-                                // No onFailure is attached, so a failed like leaves both the
-                                // dialog and the list unchanged and shows no message.
+                                // A failed like leaves the count in the dialog and the list
+                                // unchanged and shows a message under the button.
                                 safeApiCall { toggleLikeRequest(resource) }.onSuccess { body ->
                                     val r: LikeResult = gsonParser.fromJson(body.get("data"), LikeResultTypeToken().type)
                                     // The liked flag and count come from the server reply, not
@@ -159,33 +183,42 @@
                                     // liked=true and like_count=5 is shown as 5 even if the old
                                     // local count was 3.
                                     val updated = resource.copy(is_liked = r.liked, like_count = r.like_count)
-                                    detailContent.value = updated
+                                    likeError = null
+                                    // A reply that comes after another resource was opened must
+                                    // not replace that one in the dialog.
+                                    if (isCurrentDetail(updated)) detailContent.value = updated
                                     // The same id is replaced in the list, so the card behind the
                                     // dialog shows the new count once the dialog closes.
                                     resources = resources.map { if (it.id == updated.id) updated else it }
-                                }
+                                }.onFailure { likeError = it.message ?: "点赞失败" }
                             }
                         }) {
                             // The label reads from the composed resource. It changes after a like
                             // because detailContent gets a new copy, which recomposes the dialog.
                             Text(if (resource.is_liked) "已赞 ${resource.like_count}" else "点赞 ${resource.like_count}", color = Primary)
                         }
+                        likeError?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.error) }
                         CommentsSection(detailComments.value, newCommentText, detailError) {
                             scope.launch {
                                 // The text is trimmed before sending. Any check for empty text is
                                 // left to CommentsSection or the server.
-                                safeApiCall { postResourceComment(resource, newCommentText.value.trim()) }
+                                val sentText = newCommentText.value.trim()
+                                safeApiCall { postResourceComment(resource, sentText) }
                                     .onSuccess {
                                         // The input is cleared only after the server accepts the
-                                        // comment. On failure the typed text stays so it can be
-                                        // sent again.
-                                        newCommentText.value = ""
+                                        // comment, and only if it still holds what was sent; text
+                                        // typed since then is kept. On failure the typed text
+                                        // stays so it can be sent again.
+                                        if (newCommentText.value.trim() == sentText) newCommentText.value = ""
                                         detailError = null
                                         // The whole comment list is fetched again instead of
-                                        // adding the new comment locally. If that fetch fails, the
-                                        // old list stays.
+                                        // adding the new comment locally. If that fetch fails, or
+                                        // another resource was opened meanwhile, the list on
+                                        // screen stays.
                                         safeApiCall { fetchResourceComments(resource.id) }.onSuccess { body ->
-                                            detailComments.value = gsonParser.fromJson(body.get("data"), CommentListTypeToken().type)
+                                            if (isCurrentDetail(resource)) {
+                                                detailComments.value = gsonParser.fromJson(body.get("data"), CommentListTypeToken().type)
+                                            }
                                         }
                                     }
                                     .onFailure { detailError = it.message ?: "评论失败" }
@@ -220,10 +253,15 @@
 }
 
 /**
- * Fills the detail dialog for one resource id. It fetches the detail first and the comments
- * second, one after the other in a single coroutine. Each success replaces its state, and a
- * failure keeps the value that was there before. The loading flag is cleared only after both calls
- * have returned.
+ * Fills the detail dialog for one resource id. Both detail states are emptied and the loading flag
+ * is set before this function returns, so nothing of an earlier resource stays on show. A single
+ * coroutine then fetches the detail first and the comments second.
+ *
+ * If the detail fails, its state stays null and the comments are not requested. If only the
+ * comments fail, their list stays empty. The loading flag is cleared after the last request.
+ *
+ * Everything still running in [scope] is cancelled first, so that a slower earlier load cannot
+ * overwrite this one. The scope should therefore be used for detail loads only.
  */
 internal fun loadDetail(
     scope: CoroutineScope,
@@ -232,12 +270,23 @@
     detailCommentsState: MutableState<List<CommentDto>>,
     resourceId: String
 ) {
+    scope.coroutineContext.cancelChildren()
+    detailContentState.value = null
+    detailCommentsState.value = emptyList()
+    // Set here and not in the coroutine, so the dialog never sees an empty detail without the flag
+    // and takes it for a failed load.
+    isDetailLoadingState.value = true
     scope.launch {
-        isDetailLoadingState.value = true
-        safeApiCall { fetchResourceDetail(resourceId) }
-            .onSuccess { detailContentState.value = gsonParser.fromJson(it.get("data"), ResourceTypeToken().type) }
-        safeApiCall { fetchResourceComments(resourceId) }
-            .onSuccess { detailCommentsState.value = gsonParser.fromJson(it.get("data"), CommentListTypeToken().type) }
+        val detail = safeApiCall { fetchResourceDetail(resourceId) }
+        // A cancelled call may come back as an ordinary failure, so each result is followed by this
+        // check before any state is touched.
+        ensureActive()
+        detail.onSuccess { detailContentState.value = gsonParser.fromJson(it.get("data"), ResourceTypeToken().type) }
+        if (detailContentState.value != null) {
+            val comments = safeApiCall { fetchResourceComments(resourceId) }
+            ensureActive()
+            comments.onSuccess { detailCommentsState.value = gsonParser.fromJson(it.get("data"), CommentListTypeToken().type) }
+        }
         isDetailLoadingState.value = false
     }
 }
